Every call to the subject-list fetch writes the server's subjects into the local subject table on top of the rows already there. Nothing ever removes a stored row. A subject the server no longer sends stays in the table, and repeated fetches may leave duplicates, depending on how the provider handles conflicts. The title-row lookup then shows these stale rows.

Screens need a way to refresh the stored list so the table holds exactly what the server just returned, and a way to empty it. The existing fetch must keep working unchanged for current callers. An empty server answer must never leave the table without subjects.

Today `getSubjects` subscribes to `mApiService.getSubjects()`. In `onSuccess` it builds one `ContentValues` per subject in server order and passes the whole array to `bulkInsert` on `ProviderContract.Subject.CONTENT_URI`. Only then does it call `mView.onRequestSuccess(subjects)`. Nothing in that path deletes anything. Whatever the table held before the fetch is still there afterwards, and the new rows are added to it.

`getTitleSubjects` reads the table back with the selection "type=?" and argument "1", ordered by "display_order ASC". It builds a `Subject` from the catid and name of every matching row. It cannot tell old rows from new ones, so anything the table accumulated shows up in its result.

How much damage this does depends on the provider's `bulkInsert`, which I would still have to check. If it inserts plainly, every fetch adds another full copy of the list, and the title row shows each exam once per fetch. If it replaces on a conflict over catid, duplicates are probably avoided. Even then, a subject the server has dropped is never overwritten, so it stays in the table indefinitely. In both cases the table can disagree with the server, and nothing in this presenter can bring it back in line.

I want an explicit refresh mode. I add an overload `getSubjects(final boolean replaceStored)` that holds the subscription code, and reduce the existing `getSubjects()` to a call of `getSubjects(false)`. The fragments and the dialog construct the presenter with a view and most likely call the no-argument fetch. They keep exactly today's behaviour: same insert, same order of insert and view callback, same error path through `onRequestError`.

A screen that wants the table to mirror the server passes `true`. The parameter must be final because the anonymous `SubscriberCallBack` reads it inside `onSuccess`. That matches how `saveCatId` already declares its parameters.

I considered making replacement the default. It is tempting, because the accumulating behaviour is rarely what anyone wants. But changing what the plain call does to stored data would change behaviour for every existing screen at once. Some of them may rely on rows that only an earlier fetch wrote. An opt-in flag lets each screen move over deliberately.

I also considered deleting only the rows whose catid is missing from the new list. That would need a selection built from a list of ids, and it still would not help if the provider inserts duplicates plainly. Deleting everything and inserting the fresh list is simpler and gives a well-defined result.

The deletion itself lives in a new public `clearStoredSubjects()`. It calls `delete` on the content resolver with `ProviderContract.Subject.CONTENT_URI` and a null selection, which should remove every row, and returns the number of rows deleted. It wraps the call in the same catch-and-print pattern that `getTitleSubjects` uses for its query, returning 0 on failure. Making it public costs nothing and gives screens a way to empty the table on their own, for example before a re-selection flow. Inside `onSuccess`, the refresh path calls it just before the values array is built. The order stays what the existing comment promises: the table is fully written before `onRequestSuccess` reaches the view.

The empty list is the edge case that needs a decision. Today an empty server list produces a zero-length array, `bulkInsert` writes nothing, and the stored rows survive. If the refresh path deleted first and then inserted nothing, one empty or malformed answer would leave the title row blank until the next good fetch. So the delete runs only when `replaceStored` is true and `subjects.isEmpty()` is false. An empty answer leaves the table as it was in both modes, and the view still receives the empty list as today.

Failure in the middle is the other edge. If the delete throws, `clearStoredSubjects` swallows the exception and the insert still runs. The worst outcome is then the old accumulating behaviour, not an empty table. If the delete succeeds and the insert fails, the table is empty. That is the same exposure any non-atomic provider write has, and `bulkInsert` is not guarded today either, so I keep the two calls plain rather than bring in a batch mechanism this presenter does not use.

Here is a concrete case. The table holds four subjects from an earlier fetch, three of them type 1, and the server now returns three subjects, one of the old type 1 exams having been dropped. Under the present lines, `bulkInsert` adds three rows. With a plainly inserting provider the table holds seven rows, and `getTitleSubjects` returns the surviving type 1 exams twice plus the dropped one once. With `getSubjects(true)`, the four rows are deleted first and three inserted, so the table holds exactly three, and `getTitleSubjects` returns only the type 1 rows among them, in display order. With an empty server list, the present lines leave the four rows alone. The new lines do the same in either mode, because the clear is skipped.

Several comments have to follow the code. The block comment at the top describes what `getSubjects` does. It gains a description of the two modes, the empty-list exception and the standalone clear. The new overload gets a Javadoc in the same Chinese style as the existing method comments. A short inline comment sits in `onSuccess` next to the guarded clear. The inline comment in `getTitleSubjects` gains a sentence saying its result includes rows left by earlier fetches unless a replacing fetch or the clear removed them. None of the existing statements become false: the plain path is unchanged, and the insert still precedes the view callback.

A test should pin down four things against a content resolver backed by a real or fake provider. First, that `getSubjects()` leaves previously stored rows in place. Second, that `getSubjects(true)` with a non-empty list leaves exactly the new rows, in the right order. Third, that `getSubjects(true)` with an empty list leaves the previous rows untouched and still reports the empty list to the view. Fourth, that `clearStoredSubjects()` returns the number of rows it removed and that `getTitleSubjects()` is empty afterwards. `saveCatId` is not touched by any of this.

@@ -1,8 +1,12 @@
 /*
  * getSubjects fetches the subject list from the server, writes it to the subject table through the
- * content resolver and then reports it to the view. getTitleSubjects reads the type 1 rows back
- * from that table synchronously, so it only sees rows already stored, such as those getSubjects
- * wrote. saveCatId sends the chosen main and minor categories to the server. On success it resets
+ * content resolver and then reports it to the view. The plain call hands the rows to bulkInsert on
+ * top of whatever the table already holds; getSubjects(true) first deletes the stored rows so that
+ * the table holds only the list just received, except when the server sends an empty list, which
+ * leaves the stored rows in place. clearStoredSubjects empties the table on its own. getTitleSubjects
+ * reads the type 1 rows back from that table synchronously, so it only sees rows already stored,
+ * such as those getSubjects wrote. saveCatId sends the chosen main and minor categories to the
+ * server. On success it resets
  * progress if the main category changed, stores the choice and restarts the app at MainActivity.
  */
 package com.weltero.dict.presenter;
@@ -37,9 +41,22 @@
      * 获取考试科目列表，存入subject表
      */
     public void getSubjects() {
+        getSubjects(false);
+    }
+
+    /**
+     * 获取考试科目列表，存入subject表；replaceStored为true时先清空表中已有的科目，
+     * 使表中只保留本次返回的列表，服务器返回空列表时不清空
+     */
+    public void getSubjects(final boolean replaceStored) {
         addSubscription(mApiService.getSubjects(), new SubscriberCallBack<List<Subject>>(mView.getContext()) {
             @Override
             protected void onSuccess(List<Subject> subjects) {
+                // In replace mode the stored rows are deleted first, but only when the server sent at
+                // least one subject, so an empty answer never leaves the table without subjects.
+                if (replaceStored && !subjects.isEmpty()) {
+                    clearStoredSubjects();
+                }
                 // One ContentValues per subject in server order; an empty list gives a zero-length
                 // array. The insert runs before onRequestSuccess, so the table is already written
                 // when the view is told.
@@ -69,6 +86,18 @@
     }
 
     /**
+     * 清空subject表中保存的科目，返回删除的行数，失败时返回0
+     */
+    public int clearStoredSubjects() {
+        try {
+            return mView.getContext().getContentResolver().delete(ProviderContract.Subject.CONTENT_URI, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 标题行的考试(type为1)
      */
     public ArrayList<Subject> getTitleSubjects() {
@@ -76,7 +105,8 @@
         Cursor cursor = null;
         try {
             // Selects rows with type 1 in ascending display_order; only catid and name are read
-            // into each Subject.
+            // into each Subject. Rows left by earlier fetches are included unless getSubjects(true)
+            // or clearStoredSubjects removed them.
             cursor = mView.getContext().getContentResolver().query(ProviderContract.Subject.CONTENT_URI, null,
                     "type=?", new String[]{"1"}, "display_order ASC");
             if (cursor != null && cursor.moveToFirst()) {
